The photo screen tests only ever answer the image picker with a successful selection. Nothing covers the everyday case where the user opens the picker and backs out of it. Each screen that reacts to a pick should ignore a cancelled one. The preview must keep its photos and still offer the same number of free places. A photo wall slot must stay empty, keep the order closed and ask for the full group again. The home screen must not open the puzzle maker. These tests should catch a cancelled result being treated as an empty or broken selection.

Today every picker answer goes through answerPick. It takes the next started intent, checks that it targets MatisseActivity with the expected EXTRA_MAX_SELECTABLE, and hands the activity a RESULT_OK intent carrying the paths under Matisse.EXTRA_RESULT_SELECTION_PATH. Only one other test talks to the picker, the first one, which drives the real MatisseActivity through the system content picker, and it also ends with RESULT_OK. So the result code the screens receive is always RESULT_OK, and the data intent is never null.

A cancelled pick is different in two ways. The result code is RESULT_CANCELED, and Matisse finishes without result data, so onActivityResult receives a null intent. A screen that reads the selection before checking the result code, for example by calling Matisse.obtainPathResult on the data, would probably throw or add an empty group of photos. No test would notice. This is the most common way a user leaves the picker, so it deserves the same coverage as a successful pick.

I want to keep the existing assertions on the started intent. A cancelled pick must still have been opened with the right limit, because that proves the screen asked for the right thing before the user backed out. So I split answerPick. A private variant takes the result code and the data intent and keeps the component and limit checks, the receiveResult call and the idle. The existing three-argument answerPick becomes a thin wrapper that builds the same RESULT_OK intent as today, so every current caller behaves exactly as before. A new cancelPick passes RESULT_CANCELED with null data. I prefer this to a boolean flag on answerPick: a flag would leave the paths argument meaningless when cancelling, and the call sites read better as "cancelPick(wall, 4)".

I also considered cancelling through the real MatisseActivity, the way the first test answers through it, by sending RESULT_CANCELED from the system picker. That tests Matisse's own behaviour more than the app's. The app only ever sees what Matisse hands back, and handing the screen a cancelled result directly keeps these tests short and focused on the screens.

I need three cases, one per screen that starts the picker for a result. For the preview, I open commodity 27 with two photos and tap the add button. The pick must still ask for 50 − 2 = 48. After cancelling, the grid still holds 2 items and no further activity has been started. A second add still asks for 48, which shows the screen did not count the cancelled pick against the product's allowance. Under the present code none of this is exercised. With the new lines, a screen that appended nothing but reduced its remaining count would fail the second limit check.

For the photo wall, I open product 32, tap the first slot of the empty first group and cancel. The pick must have asked for 4, as the existing wall test shows for an empty group. Confirming must then show the same "请添加图片" toast the other wall test relies on and start nothing. The group must also remain fully empty: a second tap on the same slot must again ask for 4, not for fewer. After a successful answer with four fresh photos, the group's getImgPathList must equal exactly those four paths. That last check guards against a cancelled pick leaving stray entries in the group.

For the home screen, I repeat the setup of the puzzle test. I set the isCompliance preference, start Main2Activity and call GeneralUtils.selectImage with limit 9 and request code 100. The pick must ask for 9. After cancelling, getNextStartedActivity must be null. In the successful case the same flow starts MakePuzzleActivity with the picked paths, so this pins down that only a real selection opens the maker. Nothing else is started between selectImage and the pick in the existing test, since its answerPick finds the picker as the next started intent, so a null afterwards means the cancel led nowhere.

Take the wall example concretely. Today, tapping slot (0, 0) and answering RESULT_OK with four paths fills group 0 with those four. With cancelPick the same tap yields RESULT_CANCELED and null data. The expected state is an unchanged group, the closed order and a second request for 4. In the preview, two photos plus a cancelled add should stay at two, where a successful add of one photo in the first test gives three.

Null data is an edge case in its own right. ShadowActivity.receiveResult forwards whatever intent it is given, so passing null reproduces what the platform delivers when Matisse is backed out of. If a screen does crash on it, the test surfaces a real defect rather than a test artefact. I also keep the idle after receiveResult in the shared variant, so any work the screen posts on cancellation runs before the checks.

Beyond the helpers and the three tests, the class comment says the tests answer picker requests by hand. That stays true, but I extend it to say that cancellations are answered too, and I adjust the doc comment on answerPick so the two entry points are described apart. No existing assertion changes, and every current call of answerPick keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Runs the photo screens under Robolectric with native graphics: the picker and preview, the photo
  * wall's slots, the puzzle maker and the saved-puzzles list. Each test writes small one-colour
  * PNGs to app storage and opens a screen with the extras its caller would send. It answers picker
- * requests by hand, then checks the intent the screen starts next. Layout and image loading happen
+ * requests by hand, with a selection or as a cancelled pick, then checks the intent the screen starts
+ * next. Layout and image loading happen
  * only when the main looper runs with a moving clock, so waitFor and drawn poll until views exist
  * and images are loaded before sizes or pixels are read. Pixel checks rely on the two fixed
  * colours and the fixed screen qualifier.
@@ -199,13 +200,23 @@
 
     /** The picker opened for a result on the activity, answered with paths as Matisse returns them. */
     private static Intent answerPick(Activity activity, int max, List<String> paths) {
-        // The started intent must be Matisse with the expected limit, and the result then arrives
-        // as if Matisse had returned these paths under its result key.
+        // The result arrives as if Matisse had returned these paths under its result key.
+        return answerPick(activity, max, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(paths)));
+    }
+
+    /** The picker opened for a result on the activity, backed out of so nothing is returned. */
+    private static Intent cancelPick(Activity activity, int max) {
+        // Matisse finishes with RESULT_CANCELED and no data when the user leaves it with back.
+        return answerPick(activity, max, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent answerPick(Activity activity, int max, int resultCode, Intent data) {
+        // The started intent must be Matisse with the expected limit, whatever the answer is.
         Intent pick = AppRun.nextStarted();
         assertEquals(MatisseActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals(max, pick.getIntExtra(MatisseActivity.EXTRA_MAX_SELECTABLE, 0));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(paths)));
+        shadowOf(activity).receiveResult(pick, resultCode, data);
         AppRun.idle();
         return pick;
     }
@@ -262,6 +273,20 @@
     }
 
     @Test
+    public void backingOutOfThePickerKeepsThePreviewAsItWas() throws IOException {
+        ImgPreActivity pre = AppRun.start(preview(27, photos(2)));
+        RecyclerView grid = pre.findViewById(R.id.rv_img);
+        AppRun.click(pre, R.id.toolbar_right);
+        cancelPick(pre, 50 - 2);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The cancelled pick used none of the allowance, so a second add still asks for 48.
+        AppRun.click(pre, R.id.toolbar_right);
+        cancelPick(pre, 50 - 2);
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void fewerPhotosThanTheProductNeedsKeepTheOrderClosed() throws IOException {
         // the photo book needs at least 4
         ImgPreActivity pre = AppRun.start(preview(41, photos(3)));
@@ -358,6 +383,23 @@
         // The new photo lands at index 1, and the other three stay where they were.
         assertEquals(Arrays.asList(paths.get(0), again, paths.get(2), paths.get(3)),
                 ((AddImg) list.getExpandableListAdapter().getGroup(0)).getImgPathList());
+    }
+
+    @Test
+    public void backingOutOfTheWallPickerLeavesTheGroupEmpty() throws IOException {
+        ImgPrePhotoWallActivity wall = photoWall(32);
+        ExpandableListView list = wall.findViewById(R.id.ex_listView);
+        slot(list, 0, 0).performClick();
+        cancelPick(wall, 4);
+        AppRun.click(wall, R.id.btn_confirm);
+        assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The group is still wholly empty, so the next tap asks for all four again.
+        slot(list, 0, 0).performClick();
+        ArrayList<String> paths = photos(4);
+        answerPick(wall, 4, paths);
+        assertEquals(paths, ((AddImg) list.getExpandableListAdapter().getGroup(0)).getImgPathList());
     }
 
     private MakePuzzleActivity puzzle(ArrayList<String> paths) {
@@ -453,6 +495,17 @@
                 ((com.jess.arms.base.DefaultAdapter<PuzzleBean>) grid.getAdapter()).getInfos().get(0).getPath());
     }
 
+    @Test
+    public void backingOutOfTheHomePickerStartsNoPuzzle() {
+        new BaseSharedPreference(app, "isCompliance").saveBoolean("isCompliance", true);
+        Main2Activity main = AppRun.start(new Intent(app, Main2Activity.class));
+        GeneralUtils.selectImage(main, 9, 1, 100);
+        AppRun.idle();
+        // Only a real selection opens the puzzle maker; a cancelled pick leads nowhere.
+        cancelPick(main, 9);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private static void drag(View from, View to) {
         // Both centres are taken in screen coordinates, matching the raw coordinates the events
         // carry.
